When selling a factory's products fails because the device is offline, the player sees the "offline" alert, but both sell buttons on the factory page are disabled and stay that way. The only way to try again is to leave the page and come back. After an offline failure the sell buttons should come back on their own after a few seconds, so the player can retry once the connection returns. Successful sales should behave exactly as today, and the alert, the assistant and the interstitial handling should not change.

Today `onClick` disables `page.outer.fabSellButton` before doing anything. It then asks `Utilities.getServerDateTimeNow` for the server time and treats null as offline. On that path it shows the `R.string.Offline` alert, looks up `R.id.btnSell` in `page.outer.rootView` and disables that button too. Nothing in the method ever enables either button again. On the sale path that is fine, because `UpdateStatusTask` runs with "ACTION_FOR_INIT" and reloads the factory, and the page can probably restore its buttons from there. On the offline path nothing is reloaded and no sale was attempted, so the page is left with dead sell buttons for a failure that is usually temporary.

The fix I want is narrow. On the offline path the buttons should be disabled for a short, fixed time and then enabled again. The immediate disable still stops the player from hammering the button while the alert is on screen. The automatic re-enable turns a dead end into a retry. I do not want to re-enable the buttons immediately, because then a second tap would just show the same alert again. I also do not want to trigger a reload here. Reloading with `UpdateStatusTask` while offline would most likely fail for the same reason the sale did.

To schedule the re-enable I use `View.postDelayed` on the clicked `view`. It runs on the UI thread, needs no new handler field, and belongs to the platform library the file already uses. The delay becomes a private constant of 5000 ms, so it is named and easy to tune, and no caller has to pass it. Disabling and enabling both buttons is the same pair of calls each time, so I move it into one private helper that takes a boolean. It sets `fabSellButton` and the `R.id.btnSell` button found in `rootView`, the same lookup the offline branch does today. A second small helper wraps the `postDelayed` call. The sale path does not change at all: it never calls these helpers, so the fab stays disabled just as before.

The rest of the flow stays as it is. `startAssistant()` and `manageInterstitialAds(page.outer.adsHandler, true)` still run after the if/else on both paths. The offline alert keeps the same text and the same `false` flag. The only caller constructs the listener with `new SellProductsClickListener(this)`, and the constructor and the public `page` field are unchanged, so that call keeps compiling and behaving the same.

There are some edge cases. If the player leaves the page within the 5000 ms, the posted runnable may still run. It then touches `fabSellButton` and `rootView` of a page that is no longer shown. Setting enabled on a detached view is harmless, but this is worth checking if `rootView` is ever cleared when the page is torn down. Also, the `btnSell` button is re-enabled even if the page had disabled it for some other reason before the click. I think that is unlikely, because the player had to tap a sell control to get here, but it still has to be checked against how the page sets up that button. Two fast taps cannot queue two retries, because the first tap disables the fab immediately.

Two comments become false and need mending. The file header says the offline path "only raises an alert". The note at the top of `onClick` says the method never re-enables the button. Both should describe the delayed re-enable.

Take a concrete case. With the device offline, a tap at time 0 currently leaves both `fabSellButton` and `btnSell` disabled for as long as the page is open. With the new lines, both are disabled at time 0 and enabled again at 5000 ms. A tap while online still calls `sellProducts`, shows `SalesAutomated` if the assistant has been seen, starts `UpdateStatusTask`, and leaves the fab disabled, exactly as today. A test should pin down three things: after an offline tap both buttons are disabled, after the delay elapses both are enabled, and an online tap never re-enables the fab.

@@ -1,6 +1,7 @@
 /*
  * Sells the current factory's products. It first disables the sell button, then computes the
- * server time; a null time is treated as offline and only raises an alert. Otherwise it calls
+ * server time; a null time is treated as offline: it raises an alert and keeps both sell buttons
+ * disabled for a few seconds, then enables them again so the sale can be retried. Otherwise it calls
  * sellProducts, shows a sales-automated notice if the assistant has been seen, and launches
  * UpdateStatusTask with "ACTION_FOR_INIT" to reload the factory's state. In both cases it then
  * starts the assistant and hands control to the ads manager for an interstitial.
@@ -21,13 +22,16 @@
 
     public final Fabbrica_Generale_page.LoadDataTask page;
 
+    // How long the sell buttons stay disabled after an offline attempt before they can be retried.
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000L;
+
     public SellProductsClickListener(Fabbrica_Generale_page.LoadDataTask mPage) {
         this.page = mPage;
     }
 
     public void onClick(final View view) {
 
-        // Disabled before any work, and this method never re-enables it.
+        // Disabled before any work; only the offline path re-enables it, after a short delay.
         page.outer.fabSellButton.setEnabled(false);
 
         final int idFactory = page.outer.factoryId;
@@ -38,10 +42,10 @@
         if (serverDateTime == null) {
             String messageNoLogged = page.outer.context.getString(R.string.Offline);
             UtilitiesInteraction.showAlert(page.outer.rootView, messageNoLogged, false);
-            // The view looked up is R.id.btnSell, so the sell button in the root view is disabled
-            // as well.
-            Button btnUpgrade = (Button) page.outer.rootView.findViewById(R.id.btnSell);
-            btnUpgrade.setEnabled(false);
+            // Both sell buttons stay disabled for a short while, then become usable again so the
+            // sale can be retried once the connection is back.
+            setSellButtonsEnabled(false);
+            scheduleOfflineRetry(view);
         } else {
             FactoriesManager.get(page.outer.context).sellProducts(page.outer.serverId, idFactory, serverDateTime, false);
             // The notice depends on AssistantSeen; the sale itself has already been sent by this
@@ -59,4 +63,21 @@
 
         page.outer.adsManager.manageInterstitialAds(page.outer.adsHandler,true);
     }
+
+    // Sets both the floating sell button and the R.id.btnSell button in the root view.
+    private void setSellButtonsEnabled(boolean enabled) {
+        page.outer.fabSellButton.setEnabled(enabled);
+        Button btnSell = (Button) page.outer.rootView.findViewById(R.id.btnSell);
+        btnSell.setEnabled(enabled);
+    }
+
+    // Re-enables the sell buttons on the UI thread once the retry delay has elapsed.
+    private void scheduleOfflineRetry(final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setSellButtonsEnabled(true);
+            }
+        }, OFFLINE_RETRY_DELAY_MS);
+    }
 }
